Every drawable that goes through the texture loader is uploaded with a mipmapping minification filter and mipmaps are always generated. That suits square, power-of-two art like the particle texture. It does not suit images whose width or height is not a power of two. OpenGL ES 2.0 will not sample such a texture with mipmaps or repeat wrapping, so it typically draws black, and nothing says why.

Callers should be able to load a texture without mipmaps, set up so that such images sample correctly. Existing calls must keep today's mipmapped behaviour. A mipmapped load of such an image should log a warning that names its size.

Today `loadTexture(Context, int)` always does the same setup. It binds the new texture object and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It uploads the bitmap with `GLUtils.texImage2D`, recycles the bitmap and calls `glGenerateMipmap`. The wrap modes are never set, so they stay at the GL default of repeat. The class comment also promises a mipmapped texture. There is no way for a caller to ask for anything else.

This matters because of how OpenGL ES 2.0 treats textures whose sides are not powers of two. Without an extension, such a texture is only complete if it uses a non-mipmap minification filter and clamp-to-edge wrapping on both axes. With the current setup, a 300x200 drawable gets a mipmap min filter and repeat wrapping, which probably makes it incomplete on many devices. The shader then reads black, and the loader still returns a valid id. For a 256x256 image the setup is fine, which is probably why the particle texture works.

The option I want is whether to mipmap, as a boolean on a new three-argument overload. The existing two-argument `loadTexture(Context, int)` stays and delegates with `true`, so the particle texture call in the renderer keeps compiling and gets exactly what it gets today.

When mipmaps are off, three things change together. The min filter is `GL_LINEAR`, both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are `GL_CLAMP_TO_EDGE`, and `glGenerateMipmap` is skipped. I tie clamping to the no-mipmap choice instead of adding a separate wrap option. Its whole purpose is to make images that are not powers of two complete, and a half-configured texture would still draw black. A separate wrap parameter can come later if someone needs repeat without mipmaps.

When mipmaps are on, the GL calls stay byte for byte what they are now. I add one thing: a check of the bitmap's size before it is recycled, using the bit test `(n & (n - 1)) != 0` on width and height. If either side fails, a warning is logged with the resource id and the dimensions, which turns a silent black texture into something findable. I considered switching such images to the non-mipmapped setup automatically. That would silently change results for callers that rely on mipmaps on hardware that does support them, so only the warning goes in.

Some worked examples. For a 256x256 image, 256 & 255 is 0 on both sides, so a mipmapped load logs nothing and sets up exactly as before. For a 300x200 image, 300 & 299 is 296 and 200 & 199 is 192, both non-zero. A mipmapped load logs a warning naming 300x200 and otherwise behaves as today. With `mipmapped` false, the same image gets a `GL_LINEAR` min filter, clamp-to-edge on both axes and no mipmap generation, so it should sample correctly. Zero-sized bitmaps should not come out of `decodeResource`, and the null case already returns 0 before any of this runs.

Other edits follow from this. Three constants need static imports in the file's existing style: `GL_CLAMP_TO_EDGE`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The class comment must stop saying every texture is mipmapped. The two-argument method's comment should say it gives a mipmapped texture. The new overload's comment should explain what "without mipmaps" sets up and why. `generateTexture` is untouched, so its other user in the package is unaffected. The warning text is new, but no existing message changes.

A test on a GL context should pin down a few things. A power-of-two resource loaded through the old signature reports `GL_LINEAR_MIPMAP_LINEAR` as its min filter and a repeat wrap. A non-power-of-two resource loaded with `mipmapped` false reports `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on both axes and samples non-black. A non-power-of-two mipmapped load still returns a non-zero id and emits the warning. An undecodable resource still returns 0 with either value of the flag.

@@ -6,11 +6,14 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glGenTextures;
@@ -18,16 +21,26 @@
 import static android.opengl.GLES20.glTexParameteri;
 
 /**
- * Uploads a bitmap resource (a drawable) as a mipmapped GL texture. Needs a current GL context.
+ * Uploads a bitmap resource (a drawable) as a GL texture, mipmapped unless the caller asks
+ * otherwise. Needs a current GL context.
  */
 public class TextureHelper {
     private static final String TAG = "TextureHelper";
 
     /**
-     * Returns the texture id, or 0 when no texture object could be made or the resource does not
-     * decode as a bitmap.
+     * Returns the id of a mipmapped texture, or 0 when no texture object could be made or the
+     * resource does not decode as a bitmap.
      */
     public static int loadTexture(Context context, int resourceId) {
+        return loadTexture(context, resourceId, true);
+    }
+
+    /**
+     * Returns the texture id, or 0 when no texture object could be made or the resource does not
+     * decode as a bitmap. Without mipmaps the texture is minified linearly and clamped to its
+     * edges, which OpenGL ES 2.0 requires of a bitmap whose sides are not powers of two.
+     */
+    public static int loadTexture(Context context, int resourceId, boolean mipmapped) {
         final int[] textureObjectIds = generateTexture(TAG);
         if (textureObjectIds[0] == 0) {
             return 0;
@@ -43,12 +56,27 @@
             return 0;
         }
 
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (mipmapped && ((width & (width - 1)) != 0 || (height & (height - 1)) != 0)) {
+            Log.w(TAG, "Resource ID " + resourceId + " is " + width + "x" + height
+                    + "; OpenGL ES 2.0 may not sample a mipmapped texture whose sides are not powers of two.");
+        }
+
         glBindTexture(GL_TEXTURE_2D, textureObjectIds[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        if (mipmapped) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        }
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
-        glGenerateMipmap(GL_TEXTURE_2D);
+        if (mipmapped) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
         return textureObjectIds[0];
     }
